When the system destroys and recreates the player screen, an on-demand video starts again from the beginning and the viewer loses their place. Playback should continue from where it was. Live streams should keep starting as they do today, since they have no position to return to.

Setup ends by attaching the controller and calling start() on the video view, and nothing before that call tells the player where to begin. The pausing callback only pauses; the position is not written anywhere that survives the activity. So after a recreation, whether from a configuration change the activity does not handle itself or from the system reclaiming it in the background, the new player has only its default starting point.

The saved-state bundle is the natural carrier. It belongs to this one screen instance, so opening the same video afresh still begins at the start, which a persistent store keyed by URL would change. It also asks nothing of callers: ClickRouter points its intent at this class and can go on doing so unchanged. I write the position in onSaveInstanceState and hand it to skipPositionWhenPlay just before start(), because the player library takes an initial position that way. Calling seekTo after start() would be less reliable, since the media is probably not prepared yet. The library takes that position as an int of milliseconds, so the saved long is narrowed, which is harmless for any realistic video length.

Take an on-demand video at 754000 ms when the activity is recreated. Today the new instance calls start() with no position and the viewer is back at the beginning; with this in place the bundle holds 754000 and playback begins there. For a live stream with islive set to true, nothing is stored, the lookup falls back to 0, and the stream opens from its default point as before. A first launch has a null bundle and skips the step entirely.

If the activity is recreated again while the video is still loading, the player probably reports 0, so that case starts from the beginning, no worse than now. It still has to be checked that the base activity passes its onCreate bundle through to initActivity. A test should pin down that an on-demand position survives recreation, that a live intent leaves the key out of the bundle, and that a fresh launch starts at 0.

@@ -72,6 +72,12 @@
         // The controller is attached only after every component is added, and playback starts
         // right after.
         binding.videoView.setVideoController(controller);
+        // A recreated activity continues from the saved position; without one the default of 0
+        // starts the video from the beginning.
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong("playback_position", 0);
+            binding.videoView.skipPositionWhenPlay((int) position);
+        }
         binding.videoView.start();
     }
 
@@ -128,6 +134,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only on-demand video has a position worth returning to, so nothing is stored for a live
+        // stream.
+        if (!getIntent().getBooleanExtra("islive", false)) {
+            outState.putLong("playback_position", binding.videoView.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         binding.videoView.resume();
